A skin that is malformed in common ways fails with bare NullPointerExceptions, ClassCastExceptions or array index errors that say nothing about what is wrong. Causes include a missing <joints> element, a JOINT input pointing at an unknown source, or a short bind_shape_matrix. A JOINT source that repeats a name is accepted silently. The joint count then comes out smaller than the source, so the last joints are quietly dropped from skinning. Loading should instead reject such skins with a message naming the problem. Callers should also be able to get a joint's name from its index.

The constructor walks the children of a <skin> in document order and fills its fields. It copies the first 16 tokens of <bind_shape_matrix> into bindShape, stores each <source> by id, records each <joints> input as semantic to source id, and wraps each <vertex_weights>. At the end it looks up the source named by the JOINT input, casts each of its values to String, and puts a Joint(i) into the joints map under that name. getJointCount returns the size of that map.

Every failure in that path surfaces as whatever the JVM throws first. With no <joints> element, or no JOINT input inside it, inputs.get("JOINT") is null. sources.get(null) on a HashMap is also null, so the read of .source throws a NullPointerException. The same happens when the JOINT input names an id that is not one of this skin's sources. A JOINT source that holds non-names breaks the String cast. A bind_shape_matrix with 12 numbers throws ArrayIndexOutOfBoundsException at text[12]. None of these says which part of the document is broken.

The worse problem is the one the existing comment admits. A repeated name keeps its last index, and getJointCount counts only distinct names. AnimatedMesh loops i from 0 up to skeleton.getJointCount() and reads the INV_BIND_MATRIX source through skeleton.inputs. So with a duplicate, the loop stops early and the trailing joints never get their matrices. Nothing fails, and the mesh is mis-skinned. The map also cannot answer the reverse question of which name sits at position i, which a caller walking joints by index needs.

I considered making duplicates work instead of rejecting them. I could keep the first index, or make getJointCount return the source length. Keeping the first index just moves the ambiguity: one name would still stand for two rows of the inverse bind matrices, and lookups by name would reach only one of them. Changing getJointCount alone would leave the map and the count disagreeing. A JOINT source with a repeated name has no single right reading, so I reject it. Then joints.size(), and so getJointCount, always equals the length of the JOINT source, and the loop in AnimatedMesh covers every row. For well-formed skins the count does not change.

The checks go where each fact is known. A local flag is set when a <joints> element is seen, so the error can tell a missing element apart from a present element that lacks a JOINT input. After the child loop, the code checks in order: the flag, the JOINT id, and that the id resolves to one of this skin's sources. Each entry of the JOINT source must be a String. Each put into joints returns the previous Joint, and if there was one, that is a duplicate: the message names the name and both indices. All of these are IllegalArgumentException, and each message after the JOINT id check carries the source id. A null entry now fails the instanceof test, where before it was stored under a null key.

The INV_BIND_MATRIX input is optional here, because a SkinData may be built for a controller that is never animated. I only check it when the input exists. Its id must resolve to a source of this skin, and that source must have at least as many values as there are joints. AnimatedMesh probably reads one matrix per joint index, so a shorter source would fail there with an index error. A source that stores its matrices as 16 floats each has more values than joints and still passes, so the check cannot reject a valid file either way.

For bind_shape_matrix I count the tokens before parsing. The split of an empty trimmed string gives one empty token, so that case is counted as zero. Fewer than 16 numbers now raises IllegalArgumentException with the count. Extras are still ignored, as the comment says. A token that is not a number still throws NumberFormatException from Float.parseFloat, which is itself an IllegalArgumentException, so callers catching that type see every parse failure. The comment and the file's header note are rewritten to describe the new rules.

For the reverse lookup I keep a list of names in JOINT source order, filled in the same loop that fills joints. A small accessor returns the name at an index. Both are additions. Joint keeps its single-argument constructor, and the fields AnimatedMesh and Controller use keep their names and contents.

Two examples show the difference. Take a JOINT source holding hip, knee, hip. Today joints becomes {hip→2, knee→1} and getJointCount gives 2, so the skinning loop never reaches row 2. With the checks it throws "JOINT source 'Skin-joints' lists 'hip' at both 0 and 2". Next, take a skin whose <joints> element has only an INV_BIND_MATRIX input. Today that is a NullPointerException at the .source read. With the checks it is "<joints> has no input with semantic JOINT". A well-formed skin with joints root and spine gives the same map as before plus the list [root, spine], and getJointName(1) returns spine.

Tests should cover each rejection with its message: missing <joints>, missing JOINT input, an unknown JOINT source id, a non-name entry, a duplicate name, an unknown INV_BIND_MATRIX source, a too-short INV_BIND_MATRIX source, and a bind_shape_matrix with 12 numbers or empty text. A valid skin should keep its bindShape, a count equal to the source length, and matching map and list contents.

@@ -1,8 +1,9 @@
 /*
  * Reads a controller's skin children in document order into its fields, then maps each name in the
- * source that the JOINT input names to its index there. That last step needs a joints element with
- * a JOINT input whose source is among this skin's sources; otherwise the lookup gets null and
- * throws.
+ * source that the JOINT input names to its index there. A skin without a joints element, without a
+ * JOINT input, whose JOINT input names a source it does not hold, whose JOINT source repeats a name
+ * or holds a non-name, or whose INV_BIND_MATRIX source is unknown or shorter than the joint list is
+ * rejected with an IllegalArgumentException that says which.
  */
 package app.viewer.core.graphics.mesh.collada.data;
 
@@ -36,6 +37,11 @@
 	 */
 	public final HashMap<String, Joint> joints = new HashMap<>();
 	/**
+	 * Joint names in the order of the JOINT source; position i matches row i of the other joint
+	 * sources.
+	 */
+	public final ArrayList<String> jointNames = new ArrayList<>();
+	/**
 	 * Node sid (or id) to geometry id, filled by ColladaLoader.
 	 */
 	public final HashMap<String, String> nodeGeometryIds = new HashMap<>();
@@ -49,13 +55,18 @@
 	}
 
 	public SkinData(Node node) {
+		boolean hasJointsElement = false;
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			String nodeName = child.getNodeName();
 			if (nodeName.equals("bind_shape_matrix")) {
 				String[] text = child.getTextContent().trim().split("\\s+");
-				// Reads the first 16 numbers; fewer throw, and extras are ignored.
+				int count = text.length == 1 && text[0].isEmpty() ? 0 : text.length;
+				// Reads the first 16 numbers; fewer are rejected, and extras are ignored.
+				if (count < 16) {
+					throw new IllegalArgumentException("<bind_shape_matrix> needs 16 numbers but has " + count);
+				}
 				for (int j = 0; j < 16; j++) {
 					bindShape.values[j] = Float.parseFloat(text[j]);
 				}
@@ -63,6 +74,7 @@
 				SourceElement source = new SourceElement(child);
 				sources.put(source.id, source);
 			} else if (nodeName.equals("joints")) {
+				hasJointsElement = true;
 				NodeList inputNodes = child.getChildNodes();
 				for (int j = 0; j < inputNodes.getLength(); j++) {
 					Node input = inputNodes.item(j);
@@ -76,15 +88,57 @@
 			}
 		}
 
-		// Each value must be a String for the cast to hold. A repeated name keeps its last index,
-		// and getJointCount then counts only distinct names, which is below the array's length.
-		Object[] names = sources.get(inputs.get("JOINT")).source.values;
+		if (!hasJointsElement) {
+			throw new IllegalArgumentException("<skin> has no <joints> element");
+		}
+		String jointSourceId = inputs.get("JOINT");
+		if (jointSourceId == null) {
+			throw new IllegalArgumentException("<joints> has no input with semantic JOINT");
+		}
+		SourceElement jointSource = sources.get(jointSourceId);
+		if (jointSource == null) {
+			throw new IllegalArgumentException("JOINT input names source '" + jointSourceId
+					+ "', which is not a <source> of this <skin>");
+		}
+		// Every joint name must be distinct, so that getJointCount equals the length of the JOINT
+		// source and position i of every joint source belongs to exactly one name.
+		Object[] names = jointSource.source.values;
 		for (int i = 0; i < names.length; i++) {
-			joints.put((String) names[i], new Joint(i));
+			if (!(names[i] instanceof String)) {
+				throw new IllegalArgumentException("JOINT source '" + jointSourceId + "' entry " + i
+						+ " is not a name");
+			}
+			String name = (String) names[i];
+			Joint previous = joints.put(name, new Joint(i));
+			if (previous != null) {
+				throw new IllegalArgumentException("JOINT source '" + jointSourceId + "' lists '" + name
+						+ "' at both " + previous.index + " and " + i);
+			}
+			jointNames.add(name);
+		}
+
+		String invBindSourceId = inputs.get("INV_BIND_MATRIX");
+		if (invBindSourceId != null) {
+			SourceElement invBindSource = sources.get(invBindSourceId);
+			if (invBindSource == null) {
+				throw new IllegalArgumentException("INV_BIND_MATRIX input names source '" + invBindSourceId
+						+ "', which is not a <source> of this <skin>");
+			}
+			if (invBindSource.source.values.length < names.length) {
+				throw new IllegalArgumentException("INV_BIND_MATRIX source '" + invBindSourceId + "' has "
+						+ invBindSource.source.values.length + " values for " + names.length + " joints");
+			}
 		}
 	}
 
 	public int getJointCount() {
 		return joints.size();
 	}
+
+	/**
+	 * The name at position index of the JOINT source.
+	 */
+	public String getJointName(int index) {
+		return jointNames.get(index);
+	}
 }
